In the author ranking, every row's rank number gets the same treatment, so first place looks no different from fortieth. The leading places are the point of a ranking, and right now a reader has to read the digits to find them. Please make the rank numbers of the first three places stand out, each in its own colour: gold, silver and bronze. From fourth place on, the number should keep the look it has today, also after scrolling up and down. The rank digits themselves, names, avatars and badges stay as they are.

Today the rank is bound with a single call: the text of tv_writer_num is set to position + 1, whatever the position is. The line a little above gives that view the shared typeface, and that is also the same for every row. Nothing in the binding looks at whether a row is near the top, so the only thing that separates the leader from the rest is the digit itself. The need is for the binding to treat the first few positions differently.

The cheapest signal that fits a row is the colour of the number. It needs no new view and no new drawable, and it leaves the width and height of the row alone. Medal images would be the other obvious choice, but they need artwork and probably a change to the row layout, which is a lot for what is asked. A larger text size for the top three would shift the name next to the number, so I leave size out too.

I keep the three colours in one array at the top of the fragment, ordered by place, so the position indexes it directly. The length of the array then decides how many places are highlighted, and there is no separate number three to keep in step with it. The array has to live in the fragment and not in the adapter, because the adapter is an inner class and older Java levels do not allow a static array there. I write the values as plain ARGB integers, which keeps resource files out of this.

The trap is recycling. A row view is inflated once, its children are stored in a ViewHolder through setTag, and the same view later serves other positions. If I only set a colour for the first three, the row that showed first place would carry its gold to whatever author it is reused for further down. So every bind has to set a colour, and the ordinary branch needs to know what ordinary is.

I do not want to guess that ordinary colour in code, since the layout owns it. When the row is freshly inflated, the text view still has the colours the layout gave it, so that is the moment to read them with getTextColors and store them in the holder. I take the whole ColorStateList and not just the current colour, because the layout may define different colours for pressed or disabled states, and a single int would flatten those. Reading it later would be wrong, as by then the view may already be gold.

Two positions show the effect. For position 0 the present line sets the text "1" and leaves the colour alone; with the new binding the text is still "1" and the colour becomes 0xFFE6A700. For position 9 the present line sets "10", and the new binding sets "10" as well and puts the stored layout colours back. If that row view had shown position 0 before, it goes from gold to the layout colours at that moment. The boundary is between position 2, which gets the bronze 0xFFB5713A, and position 3, which is the first ordinary one.

A short list needs no special care. With only two authors, positions 0 and 1 take the first two colours and the third is never used. I put the text and the colour together in one small method, so the rank is bound in one place and getView does not grow another branch. Callers create the fragment with an int, as in new WriterFragment(1), and nothing about that changes.

A test should bind positions 0, 1, 2 and 3 and check the text and the current text colour of each, with position 3 matching a freshly inflated row. The more valuable case passes the view returned for position 0 back in as the convertView for position 3 and expects the layout colours again, then reuses it for position 0 and expects gold. What remains to be checked by eye is how well the three tones read against the row background, the silver one above all.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +44,16 @@
 public class WriterFragment extends BaseFragment {
 
 
+    /**
+     * Text colours (ARGB) of the rank number for the leading places, indexed by row position. The
+     * length of the array decides how many places are highlighted.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE6A700, // gold, rank 1
+            0xFF8E9AA6, // silver, rank 2
+            0xFFB5713A  // bronze, rank 3
+    };
+
     private ListView mLv;
     /**
      * Created once in initView; both network callbacks append into this same adapter instance.
@@ -262,6 +273,8 @@
                 holder.iv_round_head = convertView.findViewById(R.id.iv_round_head);
                 holder.tv_item_name = convertView.findViewById(R.id.tv_item_name);
                 holder.tv_writer_num = convertView.findViewById(R.id.tv_writer_num);
+                // Read before the first bind, while the view still has the colours of the layout.
+                holder.defaultRankColors = holder.tv_writer_num.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -271,8 +284,7 @@
             holder.tv_writer_num.setTypeface(face);
             // A null or empty userName shows the anonymous placeholder.
             holder.tv_item_name.setText(TextUtils.isEmpty(authorEntity.userName) ? "匿名用户" : authorEntity.userName);
-            // Rank is 1-based: position 0 shows "1", position 9 shows "10".
-            holder.tv_writer_num.setText(position + 1 + "");
+            bindRank(holder, position);
             //头像
             imageLoader.displayImage(authorEntity.headImg, holder.iv_round_head, options);
             // newAuth "2" or "3" shows the yellow badge, "1" the blue one, and anything else, null
@@ -291,9 +303,27 @@
             return convertView;
         }
 
+        /**
+         * Shows the rank number and colours it for the leading places. The colour is set in both
+         * branches because a recycled row may still have the colour of a leading place.
+         */
+        private void bindRank(ViewHolder holder, int position) {
+            // Rank is 1-based: position 0 shows "1", position 9 shows "10".
+            holder.tv_writer_num.setText(position + 1 + "");
+            if (position < TOP_RANK_COLORS.length) {
+                holder.tv_writer_num.setTextColor(TOP_RANK_COLORS[position]);
+            } else {
+                holder.tv_writer_num.setTextColor(holder.defaultRankColors);
+            }
+        }
+
         public class ViewHolder {
             ImageView iv_round_head, iv_da_v;
             TextView tv_item_name, tv_writer_num;
+            /**
+             * Colours the layout gives tv_writer_num, used for every row below the leading places.
+             */
+            ColorStateList defaultRankColors;
         }
     }
 
